When the calibration field holds a number too long to fit in an int, such as 99999999999, saving shows the "input ONLY Number!!" toast and discards it, even though the text is a number. Any numeric input should be clamped to the -15..30 range, however many digits it has.

saveCalibration reads the calibration field and parses it with Integer.valueOf. Afterwards it clamps the result to 30 at the top and -15 at the bottom. The clamp only works on values that already parsed. Integer.valueOf throws NumberFormatException for anything beyond the int range, and the catch block treats that the same as letters: it shows "input ONLY Number!!", saves nothing, and finish still closes the activity. So "45" saves "30", but "99999999999" shows a toast claiming the user did not type a number and keeps the old preference. The method's comment promises clamping for out-of-range numbers, and the toast text is wrong for this case.

Parsing into a long would only move the limit to 19 digits. I would rather parse with BigInteger, which accepts any length of decimal digits with an optional sign and still throws NumberFormatException for anything else. I compare it against 30 and -15 before narrowing, and call intValue only when the value is inside the range, so it cannot overflow. This also makes the separate clamp on the int redundant, so the range check lives in one place. Keeping the same exception type means the existing catch and finally blocks, the toast text and the stored string format stay as they are.

Behaviour for normal input does not change. Empty text still saves "0", "12" saves "12", "45" saves "30", "-20" saves "-15", and "abc" still shows the toast and saves nothing. The new cases are "99999999999", which now saves "30" instead of showing the toast, and "-2147483649", which saves "-15". A test should cover both of these as well as the exact bounds "30" and "-15". It should also confirm that "abc" still writes nothing to vibcalibrate. The method needs a java.math.BigInteger import. I also reword the comment so that it describes clamping regardless of digit count.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import jss.javad490.larzehsanjf.R;
 
 public class DialogVibration extends Activity implements View.OnClickListener {
@@ -41,16 +43,20 @@
 	static void saveCalibration(final DialogVibration activity) {
 		try {
 			int calLevel = 0;
-			// Empty text saves 0. Text such as 45 is clamped to 30, and -20 to -15. Non-numeric
-			// text throws NumberFormatException, which shows a toast and saves nothing. finish
-			// runs in every case.
-			if (activity.calibrateText.getText().toString().length() > 0) {
-				calLevel = Integer.valueOf(activity.calibrateText.getText().toString());
-			}
-			if (calLevel > 30) {
-				calLevel = 30;
-			} else if (calLevel < -15) {
-				calLevel = -15;
+			// Empty text saves 0. Text such as 45 is clamped to 30, and -20 to -15, however many
+			// digits it has, so 99999999999 also saves 30. Non-numeric text throws
+			// NumberFormatException, which shows a toast and saves nothing. finish runs in every
+			// case.
+			final String input = activity.calibrateText.getText().toString();
+			if (input.length() > 0) {
+				final BigInteger parsed = new BigInteger(input);
+				if (parsed.compareTo(BigInteger.valueOf(30)) > 0) {
+					calLevel = 30;
+				} else if (parsed.compareTo(BigInteger.valueOf(-15)) < 0) {
+					calLevel = -15;
+				} else {
+					calLevel = parsed.intValue();
+				}
 			}
 			final SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 			prefEditor.putString("vibcalibrate", Integer.toString(calLevel));
